The part of the logout that runs when the user did not use the logout dialog is hard to follow. It tracks its outcome in two mutable variables, one for the result and one for whether a guest session is still needed, and each branch must set both consistently. The automatic login and remember-me branches also spell out the same success and failure handling twice. Simplify this so that the outcome for each user state is decided in one place. Results, guest login behaviour, call order and log messages must stay exactly as they are.

When isFromLogoutDialog is false, handleLogoutResponse branches on userStateType and records what happened in two variables. logOutResult starts as LoggedOut, and handled starts as false. After the when, the value of handled decides whether the session state is cleared and doGuestLogin runs. To learn what one user state leads to, a reader has to combine the initial values, the assignments in the branch and the later if block.

The weakness is that the two variables are not independent. A result of Success always goes together with handled being true, yet nothing ties them together. If someone adds a user state with its own silent login and sets logOutResult but forgets handled, the later block clears the session, starts a guest login and overwrites the result with LoggedOut. The compiler would say nothing about that mistake.

Only three outcomes exist here: the silent login succeeded, the state is left alone, or a guest session has to start. A nullable LogoutResult expresses all three. Success and LoggedOut are final answers, and null means that a guest login must follow. The when can then be an expression that gives exactly one value per state, and its result, silentResult, replaces the flag. A new sealed type or enum would say the same with more names, which is too much for a value that lives for a few lines, so a comment explaining null is enough.

The AUTO_LOGIN_USER and RSA_REMEMBER_ME branches do the same work: they call a login, log SUCCESS or FAILED, and on success set both variables. One merely tests the negated condition, which hides the similarity. I move the shared part into silentLoginResult, which takes the state's name and the Boolean from the login. The login calls themselves stay in the when as plain arguments, so the helper does not need a function parameter, and each call is still made only for its own state.

Take AUTO_LOGIN_USER with autoLogin() returning false. At present the failure is logged, handled stays false, the session is cleared, doGuestLogin runs and the result is LoggedOut. With the new form the helper logs the same text and returns null, so the same clearing and guest login run, and the elvis operator turns null into LoggedOut. If autoLogin() returns true, the present code sets Success and skips the guest login. The new code gets Success from the helper, skips the same block and keeps Success.

The else branch is the case that is easiest to break. Today it sets handled without touching logOutResult, so the answer is LoggedOut and no guest login takes place. It therefore has to give LogoutResult.LoggedOut and not null, because null would start a guest session for states that get none now. GUEST_USER and the two biometric states are the opposite: they do nothing in the when and fall through to the guest login, so they give null.

logOutResult can become a val without an initial value, since this path now assigns it once, after the if block. The dialog path has to assign it exactly once as well, and the compiler rejects the function if either path does not. The log messages contain the state's name as text, so I pass that name as a string literal and do not rely on how userStateType prints itself. The double space before UserStateType in those messages stays. The comment above the branch describes handled, so it has to be rewritten in terms of silentResult.

The callers I know of, the biometric session-ended screen and the menu view model, both pass true to logout, so they do not enter this branch. Tests should therefore call logout with its default argument. They should pin down both silent logins with true and with false, one guest or biometric state, and one state that lands in else. Each case should check the resulting events and whether doGuestLogin is called, and the failing logins should also check that the session is cleared before the guest login starts.

@@ -258,65 +258,43 @@
         }
 
         // Becomes Success only when the auto-login or remember-me path returns true.
-        var logOutResult: LogoutResult = LogoutResult.LoggedOut
+        val logOutResult: LogoutResult
         SessionCache.reset()
 
         val userStateType = sessionState.userState
         val userStateMessage = "LogoutManager-> userState: $userStateType"
         AppLog.d(userStateMessage)
         val TAG = UrlConstants.logout
-        // Set when no guest session has to be started afterwards
-        var handled = false
         AppLog.d(TAG)
         FirebaseCrashlytics.getInstance().log(userStateMessage)
         AppLog.d(userStateMessage)
-        // GUEST_USER and both biometric states leave handled false, so they fall through to a
-        // guest login. AUTO_LOGIN_USER and RSA_REMEMBER_ME set handled only when their login
-        // succeeds. Any other state sets handled and leaves the session data untouched, and the
-        // result stays LoggedOut.
+        // A null silentResult means that a guest login has to follow: for GUEST_USER, for both
+        // biometric states, and for AUTO_LOGIN_USER and RSA_REMEMBER_ME when their login fails.
+        // Any other state leaves the session data untouched and gives LoggedOut.
         if (!isFromLogoutDialog) {
             AppLog.d("LogoutManager-> handleLogoutResponse-> isFromLogoutDialog - > false")
-            when (userStateType) {
+            val silentResult = when (userStateType) {
                 UserStateType.GUEST_USER,
                 UserStateType.RSA_BIOMETRIC,
-                UserStateType.BIOMETRIC_USER -> {
-                }
-
-                UserStateType.AUTO_LOGIN_USER -> {
-                    if (!autoLoginHandler.autoLogin()) {
-                        AppLog.d("LogoutManager-> handleLogoutResponse->  UserStateType.AUTO_LOGIN_USER-> FAILED LOGIN")
-                    } else {
-                        AppLog.d(
-                            "LogoutManager-> handleLogoutResponse->  UserStateType.AUTO_LOGIN_USER-> SUCCESS LOGIN"
-                        )
-                        logOutResult = LogoutResult.Success
-                        handled = true
-                    }
-                }
-
-                UserStateType.RSA_REMEMBER_ME -> {
-                    if (rememberMeHandler.loginWithStoredCredentials()) {
-                        logOutResult = LogoutResult.Success
-                        AppLog.d("LogoutManager-> handleLogoutResponse->  UserStateType.RSA_REMEMBER_ME-> SUCCESS LOGIN")
-                        handled = true
-                    } else {
-                        AppLog.d("LogoutManager-> handleLogoutResponse->  UserStateType.RSA_REMEMBER_ME-> FAILED LOGIN")
-                    }
-                }
-
-                else -> {
-                    handled = true
-                }
+                UserStateType.BIOMETRIC_USER -> null
+
+                UserStateType.AUTO_LOGIN_USER ->
+                    silentLoginResult("AUTO_LOGIN_USER", autoLoginHandler.autoLogin())
+
+                UserStateType.RSA_REMEMBER_ME ->
+                    silentLoginResult("RSA_REMEMBER_ME", rememberMeHandler.loginWithStoredCredentials())
+
+                else -> LogoutResult.LoggedOut
             }
             // The in-memory session is cleared before the guest login starts. doGuestLogin's
             // return value is not checked here.
-            if (!handled) {
+            if (silentResult == null) {
                 sessionState.isLoggedIn = false
                 sessionState.instance.clear()
 
                 resultSink.doGuestLogin()
-                logOutResult = LogoutResult.LoggedOut
-            }
+            }
+            logOutResult = silentResult ?: LogoutResult.LoggedOut
         } else {
             AppLog.d("LogoutManager-> handleLogoutResponse-> isFromLogoutDialog - > true")
             // The cached data is cleared in the session handler's own scope, so it may finish
@@ -364,6 +342,13 @@
         return logOutResult
     }
 
+    // Returns null when the silent login failed, so that the caller starts a guest session.
+    private fun silentLoginResult(userState: String, loggedIn: Boolean): LogoutResult? {
+        val outcome = if (loggedIn) "SUCCESS" else "FAILED"
+        AppLog.d("LogoutManager-> handleLogoutResponse->  UserStateType.$userState-> $outcome LOGIN")
+        return if (loggedIn) LogoutResult.Success else null
+    }
+
     companion object {
 
         @JvmStatic
